The float parser only recognises '.' as the decimal separator. Input that uses a comma, such as "1,5" from European-style data, is read as 1 and parsing stops at the comma, with no way to tell the parser otherwise. Callers would have to copy and rewrite each slice before parsing, which defeats the point of parsing in place. It should be possible to create a parser with a different decimal separator chosen up front. Existing users who create it without arguments must keep exactly today's behaviour. A separator that would clash with digits, signs or the exponent letter should be refused.

The digit loop in parseFloat is a switch on each character. Digits build the significand, and a hard-coded `case '.'` marks the fraction: it sets digitsAfterDecimalPoint and records decimalPosition relative to significantBegin. Every other character falls into `default` and ends the loop. So the only fraction marker the parser knows is the full stop. For "1,5" the comma reaches `default` at position 1, and the call returns 1 with position left on the comma. The fraction is silently lost, and nothing signals that anything went wrong.

I want the separator to be a setting of the parser. Calls already share instance state through position, so a per-instance setting fits the way the class is used. A separator that varies per call would need a new parseFloat overload, and every call site would have to repeat the same character. Data in one format almost always comes through one parser, so fixing the separator when the parser is created is the simpler contract. I am making it a private final field set by a new constructor, with a getter so callers can see which one is in effect. A public mutable field like position is wrong here, because position is an output and the separator is configuration that has to be validated.

Callers probably create the parser with `new FloatParser()`. So I declare an explicit no-argument constructor that delegates with '.'. That keeps every existing use compiling, and it keeps every result and every final position exactly as they are today.

A `case` label in Java must be a constant, so the separator check cannot stay a case in the switch. The separator logic moves into `default`. A character that is not the separator still breaks out of digitsLoop exactly as before. A character that is the separator goes through the same body the old `case '.'` had: a second separator ends the number, and the first one sets the flag and the offset. Because this check sits in `default`, the digit cases run first, so a separator that looks like a digit could never be seen. That is one more reason to validate in the constructor.

The constructor rejects the characters '0' through '9', '+', '-', 'e' and 'E' by throwing IllegalArgumentException. A digit separator would be unreachable, as described above. A sign separator would clash with the leading sign switch, which runs before the digit loop and would consume a leading separator as a sign. An 'e' or 'E' separator would clash with the exponent branch after the loop. Any other character is accepted, including ',' and whitespace. Each of those reaches `default` and means nothing else to the parser.

I considered accepting both '.' and ',' at once. That makes "1,2" inside a comma-separated list, or "1,234.5" with grouping, parse as something the caller never intended. A single explicit separator keeps the rule that any unknown character ends the number, and position still reports where that happened. With ',' chosen, a '.' is now just an ordinary terminator, which is the consistent reading.

The rest of the algorithm needs no change. It works on decimalPosition and the counts, never on the character itself. That covers the trailing-separator check, the `decimalPosition - leadingZeros - significandLength` step and the exponent merge. Only comments name "the point", so I am rewording the file header, the second-separator comment and the trailing-separator comment so they no longer claim the separator is always '.'.

Here are concrete values. With a ',' parser, "1,5" goes like this. The '1' gives significand 1 and significandLength 1. The comma sets decimalPosition to 1. The '5' gives significand 15 and significandLength 2. The loop ends at position 3. That is not significantBegin + decimalPosition + 1 = 2, so the trailing check passes. decimalPoint becomes 1 - 0 - 2 = -1, and the result is 15 times 0.1, which is 1.5 with position 3. Today the same input gives 1 with position 1. Under the ',' parser "1,2,3" gives 1.2 with position 3, on the second comma. "5," gives NaN because the separator has no digit after it, and ",5" gives 0.5. "1.5" now gives 1 with position 1.

A test should check that the default parser still gives 1.2 with position 3 for "1.2.3" and NaN for "5.". It should check the ',' cases above, including that "1,5e3" still takes the exponent and gives 1500. It should also check that the constructor throws for '7', '-' and 'E'. One more test worth having shows that two parsers with different separators do not affect each other, since the separator is per instance and final.

What a caller notices is limited to the new constructor, the getter and the IllegalArgumentException from bad separators. Nothing changes for code that keeps using the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal float with an optional sign, fraction and exponent from a string slice. Digits
- * go into a long significand, while zeros and the place of the point are turned into a base-ten
- * exponent; the two power tables then scale the result. Malformed, overflowing or out-of-range
+ * go into a long significand, while zeros and the place of the decimal separator are turned into
+ * a base-ten exponent; the two power tables then scale the result. The separator is '.' unless
+ * another one is given to the constructor, e.g. ',' for "1,5". Malformed, overflowing or out-of-range
  * numbers return Float.NaN instead of throwing. Parsing stops at the first character that cannot
  * continue the number, and position records where that was.
  */
@@ -62,6 +63,38 @@
      * parsed from 0. Because it is instance state, each call overwrites it.
      */
     public int position;
+    /**
+     * The character that separates the integer part from the fraction. It is fixed when the
+     * parser is created; any other character that is not a digit ends the number.
+     */
+    private final char decimalSeparator;
+
+    /**
+     * Creates a parser that expects '.' as the decimal separator.
+     */
+    public FloatParser() {
+        this('.');
+    }
+
+    /**
+     * Creates a parser that expects the given decimal separator, e.g. ',' so that "1,5" parses as
+     * 1.5. Digits, signs and the exponent letters are refused, because they already have a
+     * meaning inside a number.
+     */
+    public FloatParser(char decimalSeparator) {
+        if ((decimalSeparator >= '0' && decimalSeparator <= '9') || decimalSeparator == '+'
+                || decimalSeparator == '-' || decimalSeparator == 'e' || decimalSeparator == 'E') {
+            throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * 返回小数分隔符
+     */
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
 
     /**
      * 解析 [begin, end) 区间内的数字，解析结束位置记录在 position 中
@@ -138,25 +171,28 @@
                         return Float.NaN;
                     }
                     break;
-                case '.':
+                default:
+                    // The separator is not a constant, so it cannot be a case label; every other
+                    // character still ends the number here.
+                    if (digit != decimalSeparator) {
+                        break digitsLoop;
+                    }
                     if (digitsAfterDecimalPoint) {
-                        // A second point ends the number, so "1.2.3" yields 1.2 with position on
-                        // the second point.
+                        // A second separator ends the number, so "1.2.3" yields 1.2 with position
+                        // on the second separator.
                         break digitsLoop;
                     }
                     digitsAfterDecimalPoint = true;
                     decimalPosition = position - significantBegin;
                     break;
-                default:
-                    break digitsLoop;
             }
             position++;
         }
 
         // 是否小数
         if (digitsAfterDecimalPoint && position == significantBegin + decimalPosition + 1) {
-            // A point with no digit after it is rejected, so "5." and "5.e3" give NaN, while ".5"
-            // parses as 0.5.
+            // A separator with no digit after it is rejected, so with the default '.' "5." and
+            // "5.e3" give NaN, while ".5" parses as 0.5; with ',' the same holds for "5," and ",5".
             return Float.NaN;
         }
         // Make sure this is a number
